Hatch brushes can only be turned into an image of 8 by 8 pixels, one pixel per pattern bit. When output is zoomed or printed at high resolution, whatever draws that tile has to enlarge it, and smoothing can blur the hatch lines. Code that needs a hatch image should be able to ask for the same pattern at a whole-number magnification from 1 to 16, with hard edges and unchanged colours and orientation. Anything outside that range should be refused with a clear error. Existing requests that name no magnification must keep returning the native-size image.

The size of a hatch image is fixed in the painting code. The bitmap is created as 8 by 8, both loops stop at 8, and the mirrored row is computed as 7 - y. The only input is the brush, so a caller that knows its output is dense has no way to say so and receives 64 pixels whatever the target is.

That matters because a hatch is all hard edges. If the tile is enlarged later with any interpolation, one-pixel lines turn into soft grey bands between the two brush colours. Whether that happens depends on the renderer that finally draws the image, so I treat it as a likely effect, not a certain one. The place that can avoid it for sure is the one that still has the mask bits, because there each bit can become a solid block.

I want the magnification to be a whole number. With an integer scale every bit covers exactly scale by scale pixels, and no pixel ever straddles two bits. A fractional factor or a free target size would need rounding, which would make some hatch lines thicker than others and show up as a beat once the tile repeats. Asking for a scale instead of a pixel size also makes it impossible to request a side that is not a multiple of 8.

Another route would be to build the 8 by 8 image as now and let each caller enlarge the encoded bytes. That would mean decoding an image that was only just encoded and repeating the same work wherever hatches are written. Painting at the wanted size is a smaller change: divide the pixel coordinates by the scale to find the mask bit, and leave the rest of the painting as it is.

Take a first mask byte of 0x81. Today its set bits are the leftmost and rightmost columns, so pixels 0 and 7 get the second brush colour, and the row lands at bitmap row 7, the bottom. At scale 1 the new arithmetic gives the same answer: size is 8, x / 1 is x, and size - 1 - y is 7 - y. At scale 2 the bitmap is 16 by 16, columns 0, 1, 14 and 15 get the second colour, and the byte fills rows 15 and 14. The pattern is the same, with each bit drawn as a two by two block.

The vertical flip is the easiest thing to get wrong. Leaving 7 - y in place would give negative rows as soon as the bitmap is taller than 8, and flipping the mask index as well as the pixel row would turn the pattern upside down. I keep a single flip, on the pixel row, and express it through the bitmap's own size. The bit test keeps its form: the byte is masked with 0xff, then compared with 0x80 shifted right, now by the column block instead of the column.

The cache has to know about the scale. The key is made from the style name and the two colours in hex, so if it stayed that way the first size requested for a brush would be handed to every later request for any other size. I put the scale in front, followed by a lowercase x, so keys begin with 1x or 2x. The scale is plain decimal digits, so everything before the first x is the scale whatever the style name or the hex digits after it look like, and two scales can never share an entry.

Prefixing also leaves the existing format call and its three arguments alone. Adding a fourth placeholder would work only if that helper accepts another argument, which I would have to check, and it would run the scale's digits into the hex of the second colour unless a separator went in too. The keys live only in a private static dictionary in memory, so changing their text affects nothing that is saved.

The scale needs an upper limit. Pixel count grows with its square, each distinct scale stores another image under its own key, and the image is built while the cache lock is held, so a huge request would hold up every other thread wanting a hatch. Sixteen gives a tile 128 pixels a side, 16384 pixels, which is ample for a pattern that is only eight bits wide. I make the limit a public constant so that a caller working out a scale from its resolution can clamp to it.

Values below 1 or above the limit get an IllegalArgumentException that states the allowed range and the value passed. Clamping silently would be friendlier at first sight, but a caller sizing its tile from the scale it asked for would then place an image of a different size. Zero has to be stopped in any case, since the painting divides by the scale. The check runs before the key is made, so a bad value never touches the cache.

The one-argument getMaskBytes stays and asks for scale 1. The content, export and viewer writers call it with just a brush and use the returned bytes directly, so they compile as before and receive the same 8 by 8 tile. None of them moves to a larger scale here: a writer that does so also has to map the bigger image back onto the same cell on the page, or the hatch will look coarser instead of sharper, and that is a decision for each writer.

A test should check that the one-argument call and scale 1 give equal bytes for the same brush. It should decode a scale 3 image and compare each pixel with the native one at a third of its coordinates, using a style whose pattern is not symmetric top to bottom so that a wrong flip is caught. It should also request one brush at scales 1 and 2 in both orders and confirm that the sizes differ, which pins the key, and confirm that 0 and 17 are refused while 16 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Produces small encoded images of hatch patterns for a brush, from a table of eight-byte masks
- * loaded once from a bundled resource. getMaskBytes looks up a static cache keyed by hatch style
- * and both colours. On a miss it calls buildMask, which paints an 8x8 bitmap from the mask bits
- * and saves it to bytes. All cache reads and writes go through one lock object.
+ * loaded once from a bundled resource. getMaskBytes looks up a static cache keyed by scale, hatch
+ * style and both colours. On a miss it calls buildMask, which paints a square bitmap from the mask
+ * bits, 8 pixels a side at scale 1, and saves it to bytes. A larger scale draws every mask bit as
+ * a solid block of pixels, so the pattern stays the same and only its resolution grows.
+ * All cache reads and writes go through one lock object.
  */
 package com.aspose.slides.internal.imaging2;
 
@@ -22,6 +24,10 @@
     private static final Dictionary<String, byte[]> cache = new Dictionary<String, byte[]>();
     private static final Object cacheLock = new Object();
 
+    // Largest scale getMaskBytes accepts; it gives an image of 128x128 pixels. The limit keeps
+    // the cached images small and the time spent building one under the lock short.
+    public static final int MAX_SCALE = 16;
+
     static {
         // The whole resource is read into maskData once, when the class is first used; each hatch
         // style occupies eight consecutive bytes, found at angle * 8.
@@ -34,8 +40,22 @@
         }
     }
 
+    // Returns the hatch image at its native size of 8x8 pixels, one pixel for each mask bit.
     public static byte[] getMaskBytes( BlendBrush brush) {
-        String key = makeCacheKey(brush);
+        return getMaskBytes(brush, 1);
+    }
+
+    // Returns the hatch image with every mask bit drawn as a block of scale x scale pixels, for
+    // output where enlarging the native image would blur the hatch lines. The image is 8 * scale
+    // pixels a side and still holds exactly one repeat of the pattern, so the caller has to map
+    // it onto the same area as the native image to keep the hatch spacing.
+    public static byte[] getMaskBytes( BlendBrush brush, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "scale must be between 1 and " + MAX_SCALE + ", but was " + scale);
+        }
+
+        String key = makeCacheKey(brush, scale);
         byte[] result = null;
 
         // The first lookup only reads; a null result leads to a second locked section.
@@ -60,7 +80,7 @@
                 result = out_result[0];
 
                 if (b == true) {
-                    result = buildMask(brush);
+                    result = buildMask(brush, scale);
 
                     cache.set_Item(key, result);
                 }
@@ -70,7 +90,7 @@
         return result;
     }
 
-    private static byte[] buildMask( BlendBrush brush) {
+    private static byte[] buildMask( BlendBrush brush, int scale) {
         byte[] row = new byte[8];
 
         // copies the 8 mask rows of this hatch style
@@ -81,18 +101,24 @@
                 0,
                 8);
 
-        com.aspose.slides.internal.transform.ByteReader bitmapBuffer = new com.aspose.slides.internal.transform.ByteReader(8, 8);
+        // Each of the 8x8 mask bits covers scale pixels in both directions.
+        int size = 8 * scale;
+
+        com.aspose.slides.internal.transform.ByteReader bitmapBuffer = new com.aspose.slides.internal.transform.ByteReader(size, size);
         try {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    // Bit 7 of each mask byte is column 0; a set bit takes the second brush colour
-                    // and a clear bit the first. For a byte of 0x81, columns 0 and 7 get the
-                    // second colour.
-                    boolean color = ((row[y] & 0xff) & (0x80 >> x)) > 0;
+            for (int y = 0; y < size; y++) {
+                // A run of scale bitmap rows is painted from the same mask byte.
+                int rowBits = row[y / scale] & 0xff;
 
-                    // Mask row y is written to bitmap row 7 - y, so the first mask byte becomes
-                    // the bottom row of the image.
-                    bitmapBuffer.setPixel(x, 7 - y, color ? brush.getSecondBrush() : brush.getFirstBrush());
+                for (int x = 0; x < size; x++) {
+                    // Bit 7 of each mask byte is the leftmost block; a set bit takes the second
+                    // brush colour and a clear bit the first. For a byte of 0x81, columns 0 and 7
+                    // get the second colour at scale 1, and columns 0, 1, 14 and 15 at scale 2.
+                    boolean color = (rowBits & (0x80 >> (x / scale))) > 0;
+
+                    // Rows are written from the bottom up, so the first mask byte fills the
+                    // bottom scale rows of the image.
+                    bitmapBuffer.setPixel(x, size - 1 - y, color ? brush.getSecondBrush() : brush.getFirstBrush());
                 }
             }
 
@@ -108,10 +134,11 @@
         }
     }
 
-    private static String makeCacheKey( BlendBrush brush) {
-        // The key joins the hatch style name with both colours' ARGB values in hex, so the same
-        // style in different colours gets separate cache entries.
-        return StringHelper.format("{0}{1:X}{2:X}",
+    private static String makeCacheKey( BlendBrush brush, int scale) {
+        // The key joins the scale, the hatch style name and both colours' ARGB values in hex, so
+        // the same style in different colours or at different scales gets separate cache entries.
+        // The "x" ends the digits of the scale, so they cannot run into what follows.
+        return scale + "x" + StringHelper.format("{0}{1:X}{2:X}",
                 EnumFormatter.formatEnum(HatchStyle.class, brush.getAngle()),
                 brush.getFirstBrush().toArgb(),
                 brush.getSecondBrush().toArgb());
